The pet panel's row geometry is spelled out by hand in many places. The row-position formula (list top plus index times row height minus scroll) is repeated in the row drawer, the visibility check, the item rows, the skill rows and the status rows. Its inverse is written inline in the tap handling, and the scroll limit is computed separately in input and in painting. The class comment already warns that painting and hit-testing must change together. Today that relies on keeping every copy in sync by hand. Each of these calculations should live in one place, with the same on-screen behaviour.

The panel keeps all of its list state in statics: `cmy` for the scroll offset, `selected` for the highlighted row, and the constants `ROW_H` and the `listY()`/`listH()` helpers for the list area. Input and painting both derive row positions from these. `update()` turns a tap's `py` into a row index with `(py - listY() + cmy) / ROW_H`. The painters go the other way with `listY() + i * ROW_H - cmy`. That forward formula is written out in `row()`, in `visibleRow()`, in `paintItemRow()` right after it calls `row()`, in the skill loop of `paintPetList()` right after it calls `row()`, and in `paintStatus()`.

The scroll limit `Math.max(0, rowCount() * ROW_H - listH())` appears twice: once in `update()` for clamping and once in `paint()` for the scroll arrows. The comment in `paint()` says it "uses the same formula as update". That is a promise kept only by copying.

None of these copies is wrong today. The weakness is structural. The header comment says paint and the hit tests "must change together", yet nothing ties them together. A change to row height handling, a top padding inside the list, or a different scroll model would have to be made in at least seven spots. Missing one makes a tap land on a different row than the one drawn under the finger, or makes an arrow show when the list cannot actually scroll. These bugs are easy to miss on a desk and annoying on a phone.

I want three small private helpers beside `listY()` and `listH()`. `rowY(i)` gives a row's screen y. `rowAt(y)` gives the row under a screen y. `maxCmy()` gives the current scroll limit. Defining the forward and inverse mappings next to each other makes their relationship obvious. The existing worked examples can move into their comments so the numbers stay documented: py 170 with cmy 28 giving row 3, and 12 rows against a 202 px list giving a limit of 134.

There is a second, smaller duplication. `paintItemRow()` and the skill loop in `paintPetList()` both call `row(g, i, W, ...)` and then compute the very y that `row()` has just computed internally. Since `row()` already knows y, it can return it, and those callers become `int y = row(...)`. That is simpler than having them call `rowY(i)` a second time. `row()` is private, so changing its return type from void to int affects nothing outside the class. Its doc comment needs to say it returns the y, and the old "callers draw the text" note folds into that. `paintStatus()` does not use `row()` because it draws its own full-width background, so it switches to `rowY(i)` directly. `visibleRow()` also uses `rowY(i)`.

I considered passing y into `visibleRow` or folding the visibility check into `row()`. That would mix the "should I draw" decision with the drawing itself, and `paintStatus()` still needs the check without `row()`. Keeping `visibleRow(i)` as is and only replacing its formula is the least disruptive option.

For the scroll limit, `update()` keeps its local `maxCmy` so the two clamping lines stay as they are. The local is initialised from `maxCmy()`. Java keeps methods and variables in separate namespaces, so `int maxCmy = maxCmy();` compiles and reads naturally. `paint()` does the same. Its comment changes from "same formula" to "same limit", because the formula is now written only once.

Behaviour must be identical, and the examples show it. Take a tap at py 170 with cmy 28. Today the result is (170 − 114 + 28) / 28 = 84 / 28 = 3, and `rowAt(170)` computes exactly that. Drawing row 3 at that scroll gives 114 + 84 − 28 = 170 both before and after, so the tap still lands on the top edge of the row it hits. For the limit, a 12-row list on a 320 px screen gives 336 − 202 = 134 from both the old inline expression and `maxCmy()`. A short list still yields 0. `rowCount()` is still read at the moment of the call, so the per-frame clamp after a tab or bag change behaves as before.

On edge cases: `rowAt` is only reached inside the `py >= listY()` branch, and `cmy` is clamped non-negative just before, so the numerator is never negative. The integer division therefore rounds the same way it does now. `rowY` reads `cmy` at call time, exactly like the inline expression, so painting during a drag still follows the freshly updated offset. The bounds test `row >= 0 && row < rowCount()` stays as it is.

A test should pin down that `rowAt(rowY(i) + k) == i` for every k from 0 to `ROW_H − 1` at a few scroll offsets. It should also check that `maxCmy()` matches the clamp result after dragging far past the end, and that `visibleRow` still skips row 0 when cmy is 56. Nothing outside the class changes. `GameScr` only touches `visible`, `update()` and `paint(g)`, and none of those signatures move.

@@ -103,6 +103,21 @@
      * For a screen 320 px high, the list is 320 - 114 - 4 = 202 px tall.
      */
     private static int listH() { return GameCanvas.h - listY() - 4; }
+    /**
+     * Screen y of row i at the current scroll; rowAt is its inverse, so any y from rowY(i) up to
+     * rowY(i) + ROW_H - 1 maps back to row i.
+     */
+    private static int rowY(int i) { return listY() + i * ROW_H - cmy; }
+    /**
+     * Row under screen y, adding the scroll offset; y 170 with cmy 28 gives (170 - 114 + 28) / 28
+     * = 3.
+     */
+    private static int rowAt(int y) { return (y - listY() + cmy) / ROW_H; }
+    /**
+     * Largest scroll offset for the current tab: 12 rows × 28 = 336 px against a 202 px list gives
+     * 134; if the rows fit, the limit is 0.
+     */
+    private static int maxCmy() { return Math.max(0, rowCount() * ROW_H - listH()); }
 
     public static void open() {
         visible = true;
@@ -161,9 +176,7 @@
         }
 
         int W = w();
-        // For example, 12 rows × 28 = 336 px against a 202 px list gives a limit of 134; if the
-        // rows fit, the limit is 0.
-        int maxCmy = Math.max(0, rowCount() * ROW_H - listH());
+        int maxCmy = maxCmy();
         // A drag only starts with a press inside the list area, and it records the pointer y and
         // scroll at that moment.
         if (GameCanvas.isPointerDown && !dragging && GameCanvas.isPointerIn(0, listY(), W, listH())) {
@@ -204,9 +217,7 @@
                 return true;
             }
             if (py >= listY() && py < listY() + listH()) {
-                // The row index adds the scroll offset; py 170 with cmy 28 gives (170 - 114 + 28)
-                // / 28 = 3.
-                int row = (py - listY() + cmy) / ROW_H;
+                int row = rowAt(py);
                 if (row >= 0 && row < rowCount()) { selected = row; instance.onRow(row); }
             }
             return true;
@@ -314,8 +325,8 @@
 
         if (GameScr.imgBtnDeTuClose != null && GameScr.petToggleY >= 0)
             g.drawImage(GameScr.imgBtnDeTuClose, W, GameScr.petToggleY, 0);
-        // Uses the same formula as update, so the arrows match the real scroll limits.
-        int maxCmy = Math.max(0, rowCount() * ROW_H - listH());
+        // Uses the same limit as update, so the arrows match the real scroll range.
+        int maxCmy = maxCmy();
         g.setColor(0xF2D48A);
         // Each arrow is 5 lines widening 1, 3, 5, 7 and 9 px: the top one appears when content
         // lies above, the bottom one when content lies below.
@@ -364,12 +375,11 @@
     }
 
     /**
-     * Draws only the row background, bottom rule, icon slot and selection outline; callers draw
-     * the text.
-     */
-    private static void row(mGraphics g, int i, int W, boolean skill) {
-        // Screen y = list top + index × 28 - scroll, the inverse of the hit test in update.
-        int y = listY() + i * ROW_H - cmy;
+     * Draws only the row background, bottom rule, icon slot and selection outline, and returns the
+     * row's screen y so callers can draw the text beside it.
+     */
+    private static int row(mGraphics g, int i, int W, boolean skill) {
+        int y = rowY(i);
         boolean sel = i == selected;
         g.setColor(sel ? C_ROW_SEL : skill ? C_ROW_SKILL : C_ROW);
         g.fillRect(ICON_W + 6, y + 1, W - ICON_W - 12, ROW_H - 2);
@@ -380,12 +390,13 @@
             g.setColor(0xF2D48A);
             g.drawRect(5, y + 1, ICON_W - 3, ROW_H - 3);
         }
+        return y;
     }
     /**
      * With cmy 56, row 0 sits at y 58 and ends at 86, above the list top of 114, so it is skipped.
      */
     private static boolean visibleRow(int i) {
-        int y = listY() + i * ROW_H - cmy;
+        int y = rowY(i);
         return y + ROW_H >= listY() && y <= listY() + listH();
     }
     /**
@@ -403,8 +414,7 @@
         return sb.toString();
     }
     private static void paintItemRow(mGraphics g, int i, Item it, String empty, int W) {
-        row(g, i, W, false);
-        int y = listY() + i * ROW_H - cmy;
+        int y = row(g, i, W, false);
         int tx = ICON_W + 10;
         // Empty slots show only the placeholder text.
         if (it == null || it.template == null) {
@@ -428,8 +438,7 @@
         for (int k = 0; k < me.petSkillText.length; k++) {
             int i = 6 + k;
             if (!visibleRow(i)) continue;
-            row(g, i, W, true);
-            int y = listY() + i * ROW_H - cmy;
+            int y = row(g, i, W, true);
             int tx = ICON_W + 10;
             if (me.petSkillIcon[k] >= 0) {
                 SmallImage.drawSmallImage(g, me.petSkillIcon[k], 5 + ICON_W / 2, y + ROW_H / 2, 0, StaticObj.VCENTER_HCENTER);
@@ -451,7 +460,7 @@
         int[] acts = statusActions();
         for (int i = 0; i < labels.length; i++) {
             if (!visibleRow(i)) continue;
-            int y = listY() + i * ROW_H - cmy;
+            int y = rowY(i);
             // Only on the main list, a row whose code is in 10 to 14 is highlighted when the code
             // minus 10 equals petStatusId.
             boolean cur = sub == 0 && acts[i] >= 10 && acts[i] <= 14 && acts[i] - 10 == me.petStatusId;
